The conversion cases and the dependency module cases spell out the same low-level steps again and again. Every packed-long case repeats its own shifts and masks. Every bean definition repeats the root scope, the empty list and the matching instance factory by hand, so a slip in one copy is easy to make and hard to spot. The comments on the module cases also describe wrapper types and calls that the code does not use. State each rule once, make each registration readable at a glance, and correct those comments. Conversion results, registered definitions, their kinds and their order must all stay exactly as they are.

The cases I am looking at do two kinds of work. Cases 0 to 9 move pairs of 32-bit values between a long and an InfinityVector2. Cases 14 and 19 fill a Koin Module with bean definitions. Both kinds are correct today as far as I can read them, but both are written as long, nearly identical expressions, and the few parts that really differ are hard to pick out.

On the conversion side, the expression that shifts one half up by 32 and masks the other with 4294967295L appears five times, in cases 1, 3, 5, 7 and 9. The reverse expression also appears five times: three times through Float.intBitsToFloat and twice with plain int casts. The mask is the part that matters most. If one copy lost it, nothing would fail for positive values, and the fault would only show with a negative second component.

On the module side, case 14 builds thirteen definitions and case 19 builds six. Each one repeats the root scope qualifier, the Kotlin class lookup, a null qualifier, a Kind and EmptyList.INSTANCE, then wraps the result on the next line. Only the class and the factory object vary, plus the choice between singleton and factory. That choice is written twice per definition, once as a Kind and once as the wrapper class, and nothing in these lines ties the two together. A definition marked Kind.Factory could be put in a SingleInstanceFactory and still compile.

The comments make this worse. Case 14 says that singletons go into SingletonRegistration and factories into DefinitionHolder before putEntry, while the code uses SingleInstanceFactory, FactoryInstanceFactory and indexPrimaryType. Case 19 says its last definition goes through ValueUtils.subscribeWith, yet RewardsRepository is registered exactly like the five before it. Someone adding a definition would go looking for calls that these lines do not make.

For packing, I want one private static method, packHalves, that takes two ints. The float cases pass Float.floatToRawIntBits of each component and the rounding cases pass rounded ints. All five share the same final step, so separate float and int packers would just duplicate the mask again. Unpacking does differ by kind, because the float cases reinterpret the bits and the int cases widen a number, so it gets two methods, unpackFloats and unpackInts. Folding those into one method with a flag would hide the very distinction a reader needs.

Take x 1.0 and y -2.0 in case 1. The raw bits are 0x3F800000 and 0xC0000000. Widened to a long, the second becomes 0xFFFFFFFFC0000000, and the mask brings it back to 0xC0000000. The present expression therefore gives 0x3F800000C0000000. packHalves receives the same two ints and performs the same shift, widening and mask, so it gives the same long. Reading that value back yields 1.0 and -2.0 both before and after.

The integer cases need slightly more care because they round first. In case 7, x 2.6 and y -1.4 round to 3 and -1, which pack to 0x00000003FFFFFFFF under either form. Case 9 replaces a negative rounded value with 0 through a conditional that calls Math.round twice per component. Math.max(0, Math.round(...)) says the same thing: x -2.3 rounds to -2 and becomes 0, y 4.6 rounds to 5, and the packed value is 5 either way. A component that rounds to exactly 0 stays 0 in both forms.

I do not want to merge cases that end up looking alike. Each still casts its argument to its own type and returns its own wrapper, and the index picks between them. A wrong argument type must keep failing with ClassCastException, and keeping the cast inside each case preserves that. The components stay floats on the way out too, since unpackInts passes the same int expressions to the InfinityVector2 constructor.

For the modules, I considered a table of classes and factories walked by a loop. It would be compact, but the kinds would turn into data and the two definitions with extra bindings would need special treatment. Plain calls in sequence fit better: registerSingleton and registerFactory, each taking the module, the class and the factory object, both built on a small rootDefinition method that holds the shared constructor arguments. The kind and the wrapper are then chosen together, in one place each.

Two singletons need more than registration. ProfileRepository is also bound to ChatService, and DefaultChatUi to ChatUi, and binds has to receive the same instance factory that was indexed. That is why the present code keeps the factory in a local. If registerSingleton returns a KoinDefinition holding the module and that very factory, the result goes straight into DefinitionBindingKt.binds. The other singletons ignore the returned value, which costs one small object each while the module is being filled. I prefer that to a second variant of the method.

Order is the easiest thing to break here. ProfileRepository uses FactoryFunction(26) and sits before CountriesRepository with 24 and AccountStore with 25, so sorting by number would be wrong. I keep the written order, and each class keeps its own factory type and index. Case 19 moves from FactoryFunction 28 and 29 to SingletonFunction 0 and 1 and then to ModuleFactory2 10 and 11, and despite the name SingletonFunction those two definitions have Kind.Factory and must stay factories.

There is one small shift in evaluation: the factory object is now constructed before the scope qualifier and Kotlin class are fetched, because it is an argument to the registration method. These constructors probably only store an index, so I expect nothing observable from that. The new methods take a Function2, which needs an import. The three factory types already go to BeanDefinition in its definition position, so they should fit that type, but compilation is what has to confirm it.

Callers are not affected. The program creates its modules with indices 14 and 19 through ModuleDSLKt.module and uses other indices for animations and UI callbacks. The constructor, the caseIndex field and the invoke signature all keep their form, and the new methods are private.

A test should pin the packed values directly rather than only checking round trips, since a matching mistake in both directions would cancel out. A negative y in cases 1 and 7, a negative x and y in case 9, and a NaN with an unusual payload in case 1 cover the interesting bits. For the modules, I would check that case 14 yields six singletons and seven factories, that case 19 yields six factories, and that ChatService and ChatUi resolve to the same instances as ProfileRepository and DefaultChatUi.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -46,52 +47,82 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Puts high in the upper 32 bits and low in the lower 32. The mask stops a negative low from
+     * filling the upper half with sign bits.
+     */
+    private static long packHalves(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
+
+    /** Reads each half as float bits, so 0x3F800000_40000000 gives x 1.0 and y 2.0. */
+    private static InfinityVector2 unpackFloats(long packed) {
+        return new InfinityVector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /** Reads each half as a plain int widened to a float, so (3L << 32) | 5 gives x 3.0 and y 5.0. */
+    private static InfinityVector2 unpackInts(long packed) {
+        return new InfinityVector2((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /** Describes type in the root scope, with no qualifier and no secondary types. */
+    private static BeanDefinition rootDefinition(Class type, Function2 factory, Kind kind) {
+        return new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, kind, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Registers type as a singleton. The result holds the same instance factory that was indexed,
+     * so it can be handed to Koin's binds.
+     */
+    private static KoinDefinition registerSingleton(Module module, Class type, Function2 factory) {
+        SingleInstanceFactory registration = new SingleInstanceFactory(rootDefinition(type, factory, Kind.Singleton));
+        module.indexPrimaryType(registration);
+        return new KoinDefinition(module, registration);
+    }
+
+    /** Registers type as a factory. */
+    private static void registerFactory(Module module, Class type, Function2 factory) {
+        module.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(type, factory, Kind.Factory)));
+    }
+
     @Override
     public final Object invoke(Object v) {
         switch (caseIndex) {
             // Values packed as two 32-bit halves of a long are split into, or rebuilt from, vector components.
             case 0:
-                long it = ((PackedVectorA) v).packedValue;
-                // The high half holds x's float bits and the low half y's bits; the int casts keep
-                // exactly 32 bits each, so 0x3F800000_40000000 gives x 1.0 and y 2.0.
-                return new InfinityVector2(Float.intBitsToFloat((int) (it >> 32)), Float.intBitsToFloat((int) (4294967295L & it)));
+                // The high half holds x's float bits and the low half y's bits.
+                return unpackFloats(((PackedVectorA) v).packedValue);
             case 1:
                 InfinityVector2 other = (InfinityVector2) v;
-                // y's bits are masked to 32 so that a negative y can't fill the high half, and raw
-                // bits keep NaN payloads intact.
-                return new PackedVectorA((((long) Float.floatToRawIntBits(other.x)) << 32) | (((long) Float.floatToRawIntBits(other.y)) & 4294967295L));
+                // Raw bits keep NaN payloads intact.
+                return new PackedVectorA(packHalves(Float.floatToRawIntBits(other.x), Float.floatToRawIntBits(other.y)));
             // Cases 2 and 3 repeat the float-bit layout of cases 0 and 1 for PackedVectorB.
             case 2:
-                long it2 = ((PackedVectorB) v).packedValue;
-                return new InfinityVector2(Float.intBitsToFloat((int) (it2 >> 32)), Float.intBitsToFloat((int) (4294967295L & it2)));
+                return unpackFloats(((PackedVectorB) v).packedValue);
             case 3:
                 InfinityVector2 other2 = (InfinityVector2) v;
-                return new PackedVectorB((((long) Float.floatToRawIntBits(other2.x)) << 32) | (((long) Float.floatToRawIntBits(other2.y)) & 4294967295L));
+                return new PackedVectorB(packHalves(Float.floatToRawIntBits(other2.x), Float.floatToRawIntBits(other2.y)));
             // Cases 4 and 5 repeat the same float-bit layout for PackedFloatPair.
             case 4:
-                long it3 = ((PackedFloatPair) v).packedValue;
-                return new InfinityVector2(Float.intBitsToFloat((int) (it3 >> 32)), Float.intBitsToFloat((int) (4294967295L & it3)));
+                return unpackFloats(((PackedFloatPair) v).packedValue);
             case 5:
                 InfinityVector2 other3 = (InfinityVector2) v;
-                return new PackedFloatPair((((long) Float.floatToRawIntBits(other3.x)) << 32) | (((long) Float.floatToRawIntBits(other3.y)) & 4294967295L));
+                return new PackedFloatPair(packHalves(Float.floatToRawIntBits(other3.x), Float.floatToRawIntBits(other3.y)));
             case 6:
-                long it4 = ((ColorValue2) v).packedValue;
-                // Here the halves are plain ints, not float bits, each widened to a float; (3L <<
-                // 32) | 5 gives x 3.0 and y 5.0.
-                return new InfinityVector2((int) (it4 >> 32), (int) (it4 & 4294967295L));
+                // Here the halves are plain ints, not float bits.
+                return unpackInts(((ColorValue2) v).packedValue);
             case 7:
                 InfinityVector2 other4 = (InfinityVector2) v;
                 // Each component is rounded to the nearest int before packing; x 2.6 and y -1.4
                 // become 3 and -1, and the mask keeps -1 in the low half only.
-                return new ColorValue2((((long) Math.round(other4.x)) << 32) | (((long) Math.round(other4.y)) & 4294967295L));
+                return new ColorValue2(packHalves(Math.round(other4.x), Math.round(other4.y)));
             case 8:
-                long it5 = ((OffsetValue) v).packedValue;
-                return new InfinityVector2((int) (it5 >> 32), (int) (it5 & 4294967295L));
+                return unpackInts(((OffsetValue) v).packedValue);
             case 9:
                 InfinityVector2 other5 = (InfinityVector2) v;
                 // Works like case 7, but a negative rounded value is stored as 0, so x -2.3 rounds
                 // to -2 and packs as 0.
-                return new OffsetValue(((long) ((Math.round(other5.x) < 0) ? 0 : Math.round(other5.x))) << 32 | ((((long) (Math.round(other5.y) >= 0 ? Math.round(other5.y) : 0))) & 4294967295L));
+                return new OffsetValue(packHalves(Math.max(0, Math.round(other5.x)), Math.max(0, Math.round(other5.y))));
             case 10:
                 Rect other6 = (Rect) v;
                 // The Rect edges map in order left, top, right, bottom to x, y, z, w, and case 11
@@ -107,44 +138,25 @@
                 ((ZendeskRequest) v).resourceHandlersCompleted = true;
                 return Unit.INSTANCE;
             case 14:
-                // Each BeanDefinition pairs a class with a factory case and a Koin Kind. Singleton
-                // kinds are wrapped in SingletonRegistration and Factory kinds in DefinitionHolder
-                // before putEntry, and entries go in the order written.
+                // Each call pairs a class with a factory case, and definitions are indexed in the
+                // order written. ProfileRepository and DefaultChatUi are also bound to ChatService
+                // and ChatUi.
                 Module module = (Module) v;
-                BeanDefinition entry = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VerticalFeBridge.class), null, new ModuleFactory2(4), Kind.Singleton, EmptyList.INSTANCE);
-                module.indexPrimaryType(new SingleInstanceFactory(entry));
-                BeanDefinition entry2 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatStore.class), null, new ModuleFactory2(5), Kind.Singleton, EmptyList.INSTANCE);
-                module.indexPrimaryType(new SingleInstanceFactory(entry2));
-                BeanDefinition entry3 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VerticalSelection.class), null, new ModuleFactory2(6), Kind.Singleton, EmptyList.INSTANCE);
-                module.indexPrimaryType(new SingleInstanceFactory(entry3));
-                BeanDefinition entry4 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConnectionMonitor.class), null, new ModuleFactory2(7), Kind.Singleton, EmptyList.INSTANCE);
-                module.indexPrimaryType(new SingleInstanceFactory(entry4));
-                BeanDefinition entry5 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServiceBinding.class), null, new ModuleFactory2(8), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry5));
-                BeanDefinition entry6 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, new FactoryFunction(20), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry6));
-                BeanDefinition entry7 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionStore.class), null, new FactoryFunction(21), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry7));
-                BeanDefinition entry8 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FormatRepository.class), null, new FactoryFunction(22), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry8));
-                BeanDefinition entry9 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WidgetRegistry.class), null, new FactoryFunction(23), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry9));
-                BeanDefinition entry10 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, new FactoryFunction(26), Kind.Singleton, EmptyList.INSTANCE);
-                // Kept in a local so that Koin's binds receives this same
-                // registration together with ChatService's class.
-                SingleInstanceFactory registration = new SingleInstanceFactory(entry10);
-                module.indexPrimaryType(registration);
-                DefinitionBindingKt.binds(new KoinDefinition(module, registration), new KClass[]{Reflection.getOrCreateKotlinClass(ChatService.class)});
-                BeanDefinition entry11 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CountriesRepository.class), null, new FactoryFunction(24), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry11));
-                BeanDefinition entry12 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AccountStore.class), null, new FactoryFunction(25), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry12));
-                BeanDefinition binding = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DefaultChatUi.class), null, new FactoryFunction(27), Kind.Singleton, EmptyList.INSTANCE);
-                // Kept for the same reason: ChatUi's class is handed to binds with this
-                // DefaultChatUi registration.
-                SingleInstanceFactory registration2 = new SingleInstanceFactory(binding);
-                module.indexPrimaryType(registration2);
-                DefinitionBindingKt.binds(new KoinDefinition(module, registration2), new KClass[]{Reflection.getOrCreateKotlinClass(ChatUi.class)});
+                registerSingleton(module, VerticalFeBridge.class, new ModuleFactory2(4));
+                registerSingleton(module, ChatStore.class, new ModuleFactory2(5));
+                registerSingleton(module, VerticalSelection.class, new ModuleFactory2(6));
+                registerSingleton(module, ConnectionMonitor.class, new ModuleFactory2(7));
+                registerFactory(module, ServiceBinding.class, new ModuleFactory2(8));
+                registerFactory(module, PaymentRepository.class, new FactoryFunction(20));
+                registerFactory(module, SessionStore.class, new FactoryFunction(21));
+                registerFactory(module, FormatRepository.class, new FactoryFunction(22));
+                registerFactory(module, WidgetRegistry.class, new FactoryFunction(23));
+                KoinDefinition profile = registerSingleton(module, ProfileRepository.class, new FactoryFunction(26));
+                DefinitionBindingKt.binds(profile, new KClass[]{Reflection.getOrCreateKotlinClass(ChatService.class)});
+                registerFactory(module, CountriesRepository.class, new FactoryFunction(24));
+                registerFactory(module, AccountStore.class, new FactoryFunction(25));
+                KoinDefinition chatUi = registerSingleton(module, DefaultChatUi.class, new FactoryFunction(27));
+                DefinitionBindingKt.binds(chatUi, new KClass[]{Reflection.getOrCreateKotlinClass(ChatUi.class)});
                 return Unit.INSTANCE;
             case 15:
                 // Cases 15 and 16 ignore the argument and return the NONE animations.
@@ -156,21 +168,14 @@
             case 18:
                 return WaitTimeBannerView.a((WaitTimeBannerRendering) v);
             case 19:
-                // A second module, made only of factories registered the same way; the last
-                // definition goes through ValueUtils.subscribeWith instead of a direct putEntry.
+                // A second module, made only of factories, again indexed in the order written.
                 module = (Module) v;
-                BeanDefinition entry13 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FeedRepository.class), null, new FactoryFunction(28), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry13));
-                BeanDefinition entry14 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BundleStore.class), null, new FactoryFunction(29), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry14));
-                BeanDefinition entry15 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthRepository.class), null, new SingletonFunction(0), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry15));
-                BeanDefinition entry16 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CmpConsentHolder.class), null, new SingletonFunction(1), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry16));
-                BeanDefinition entry17 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContactRepository.class), null, new ModuleFactory2(10), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(entry17));
-                BeanDefinition definition = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RewardsRepository.class), null, new ModuleFactory2(11), Kind.Factory, EmptyList.INSTANCE);
-                module.indexPrimaryType(new FactoryInstanceFactory(definition));
+                registerFactory(module, FeedRepository.class, new FactoryFunction(28));
+                registerFactory(module, BundleStore.class, new FactoryFunction(29));
+                registerFactory(module, AuthRepository.class, new SingletonFunction(0));
+                registerFactory(module, CmpConsentHolder.class, new SingletonFunction(1));
+                registerFactory(module, ContactRepository.class, new ModuleFactory2(10));
+                registerFactory(module, RewardsRepository.class, new ModuleFactory2(11));
                 return Unit.INSTANCE;
             case 20:
                 // Cases 20 and 23 to 26 ignore the argument and return Unit.
